Cancelling a chime that is still loading, or cancelling a chime while it plays, does not work reliably. A second tap while the samples load starts a fresh load instead of cancelling. The old load reports can then start the chime too early or start the vibration twice. Stopping a chime leaves its vibration running. A sample that fails to load still shows the chime as playing, and only silence is heard. A sound thread from a stopped chime can clear the playing state of a newer one. Each request to stop should cancel exactly the current chime and nothing later.

Today a chime goes through three stages. playChime asks both pools for their samples. ChimeLoadCompleteListener counts the reports, and on the second one it publishes true, starts the vibration and calls start(). The thread built from `this` then loops in run(). The only thing that decides whether a new request means "stop" is getIsPlayingValue(). That value stays false for the whole loading stage, so during that stage the class has no idea that a chime is on its way.

That gap causes the first problem. Take a user who taps twice in quick succession. The first tap loads the hour sample and the minute sample. The second tap still finds isPlaying false, so it runs playChime again. That unloads the samples that were only just requested, resets samplesLoaded to 0 and loads a second pair. The listener counts any report from either pool, whatever its sampleId. If reports for the first pair are still delivered, and that is probably so, they push samplesLoaded to 2 before the new samples are ready. The thread then plays IDs that have not finished loading. The test is `++samplesLoaded < 2`, so the third and fourth reports pass it as well. Each of them publishes true again and calls vibrator.vibrate a second time, which restarts the pattern halfway through. The tap meant to cancel does the opposite.

Starting also ignores load status. A report with a non-zero status still counts, isPlaying becomes true, and the thread plays a sample that does not exist. For three hour strokes that means three tempo ticks of silence while the UI shows the pause icon.

stop() has two weaknesses of its own. It never touches the vibrator, so the pattern started by the listener keeps buzzing after the user has stopped the chime. This includes resetSoundManager, which the phone state receiver calls, so a chime's vibration carries on into a call. Also, when a thread exists, stop() only interrupts it and leaves the report of false to that thread's run(), which posts it to the main looper later. Nothing ties that post to the chime it came from. The same is true of the shared thread_must_be_executed flag: if start() for a newer chime sets it back to true before the interrupted thread looks at it, the old thread keeps looping.

I give each chime a number, chimeSession. playChime moves it on before loading, and stop() moves it on as well. start() captures the current number in a local and builds the thread around a small Runnable that calls a new playLoop(session). The loop runs only while its captured number is still current. After the loop ends it clears the countdowns and posts false only if it is still current, and the posted runnable checks again. A cancelled or replaced chime's thread therefore just ends quietly. run() stays as the public Runnable method and calls playLoop with the current number, so the class still works when handed to a Thread.

I also considered tying everything to the thread object alone. That cannot cover the loading stage, because no thread exists yet. A counter is the smallest thing that covers both stages. For load reports I use something stricter than the counter. isLoadingChime is true only between playChime asking for samples and the second matching report. A report also counts only when its pool and sampleId match hrSoundID or minSoundID, so reports for unloaded samples are dropped. I compare the pool as well as the ID because the two pools may well hand out equal IDs. The parameter was called soundPool and hid the preview field, so I rename it to pool.

With the loading flag in place, playSoundDo's toggle becomes "loading or playing means stop". A second tap during loading now cancels, which matches what the toggle already does for a chime that is playing. stop() clears isLoadingChime, so any report that arrives later returns at once. It also sets isVibrateToBeDone to false, so a pattern waiting for its samples never starts. It calls vibrator.cancel() when a vibrator has been obtained, and it publishes false straight away. A cancelled thread no longer reports its own end, so stop() has to report it. PresetsActivity's subscriber therefore sees false at the moment of the stop instead of one tick later. That is the only change a caller would notice, and it is the one the task asks for.

For a failed load, chimeLoadFailed records a non-zero status on either sample. The check happens only when both reports are in, so samplesLoaded and isLoadingChime are always settled. The vibration still runs in that case. It does not depend on the samples, and playSoundDo already vibrates alone when no chime is wanted, so dropping it because a sound file failed would be inconsistent. isPlaying stays false and no thread starts. I also move the vibrate call ahead of setIsPlaying(true), so the success path reads as "vibrate, then mark playing and start". Nobody can observe the difference in order on the main thread.

The natural end also gets simpler. continueSound calls threadStop() from the sound thread. At present threadStop interrupts its own thread, so the following sleep throws and the stack trace of a normal ending is printed every time. Now threadStop only clears the flag and soundThread, and only when soundThread is the calling thread, so a finishing old thread cannot clear a newer one. playLoop checks the flag and the session straight after each step and breaks before sleeping, so the chime still ends without waiting a full tempo. An InterruptedException now only comes from stop(). It is the normal way to cut the wait short, so I break without printing.

Threads now share soundThread, thread_must_be_executed and chimeSession, so I make those three volatile. isLoadingChime and chimeLoadFailed are probably touched only on the main thread, because the receivers and activities call in from there and the load callbacks arrive on the looper that built the pools. I leave them plain. samplesLoaded keeps its name and meaning, the number of current-chime reports so far, in case reflective tests read it. Its comment now says that only matching IDs count.

Some edge cases remain. A stop that lands while the thread is inside continueSound can let that one stroke sound before the loop sees the new session. That is no worse than today. If stop() runs with nothing loading or playing, it still publishes false as before, and it also cancels this app's vibration. For resetSoundManager during a call that is the right thing. start() keeps its soundThread == null guard. After a stop or a natural end the field is null, so the next chime always gets a new thread.

Two examples. Case one is a double tap during loading. At present the first request loads IDs, say 3 and 3. The second request unloads them, loads 4 and 4, and late reports for the 3s can start the thread early and vibrate twice. With the new lines, the second request calls stop(). The 3s' reports find isLoadingChime false and return, isPlaying stays false and nothing plays or buzzes. Case two is a failed minute sample. At present the reports come back as status 0 for hours and non-zero for minutes, isPlaying turns true and the minute strokes are silent. With the new lines the pattern still vibrates, isPlaying stays false and no thread starts.

Tests should pin down several things. Calling stop between playSound and the load reports must leave isPlaying false after the reports arrive. Reports whose sampleId does not match the current IDs must not start anything. A non-zero status must leave isPlaying false while the pattern still vibrates. stop() must publish false at once and cancel the vibrator. A thread from an earlier session must not publish false after a newer chime has become current. The file header, the class comment and the isPlaying comment all describe the old lifecycle, so I rewrite them to match.

@@ -4,10 +4,13 @@
  * a single sound. A play request reads the selected clock's settings and decides day or night from
  * the current time. It then builds the vibration pattern and loads the hour and minute samples
  * into two pools. Once both samples have loaded, the shared load listener starts a background
- * thread that plays one step per tempo tick until the countdowns or the scale state run out. A
- * play request made while playing stops the thread instead. Playing state goes out through an
- * observable that is set true when the samples are ready and false, on the main looper, when the
- * thread ends.
+ * thread that plays one step per tempo tick until the countdowns or the scale state run out. Load
+ * reports for samples of an earlier chime are dropped, and each chime gets its own session number,
+ * so a sound thread left over from a chime that was cancelled or replaced does nothing. A play
+ * request made while a chime loads or plays cancels it instead, including its vibration. If a
+ * sample fails to load, the chime is dropped but its vibration still runs. Playing state goes out
+ * through an observable that is set true when both samples have loaded without error, false at
+ * once when a chime is cancelled, and false on the main looper when the thread runs out of strokes.
  */
 package org.elvalix.ipendule.sound;
 
@@ -31,7 +34,9 @@
 import org.elvalix.ipendule.views.DialDrawableView;
 
 /**
- * run is the body of the sound thread; start only creates a new thread while soundThread is null.
+ * The sound thread runs playLoop for the session it was started for; run does the same for the
+ * current session, so the class stays usable as a Runnable. start only creates a new thread while
+ * soundThread is null.
  */
 public class SoundManager implements Runnable
 {
@@ -50,16 +55,30 @@
 	 */
 	private SoundPool soundPool;
 
-	// sound thread
-	Thread soundThread = null;
+	// sound thread; written by the main thread and by the sound thread when it finishes
+	volatile Thread soundThread = null;
 
 	Vibrator vibrator;
-	// sound thread is executing?
-	boolean thread_must_be_executed = false;
-
-	/**
-	 * Starts false. It is set true once both chime samples have loaded, and false when the thread
-	 * ends or when stop finds no thread.
+	// sound thread is executing? read by the sound thread on every step
+	volatile boolean thread_must_be_executed = false;
+	/**
+	 * Number of the current chime. playChime and stop move it on, so a sound thread or an end
+	 * notice that belongs to an earlier number is ignored.
+	 */
+	volatile int chimeSession = 0;
+	/**
+	 * True from the moment playChime asks for the samples until both have reported back or the
+	 * chime is stopped. Expected to be touched only on the main thread.
+	 */
+	boolean isLoadingChime = false;
+	/**
+	 * Set when either sample of the current chime reports a load error; the chime is then dropped.
+	 */
+	boolean chimeLoadFailed = false;
+
+	/**
+	 * Starts false. It is set true once both chime samples have loaded without error, false by
+	 * stop straight away, and false when the thread of the current chime runs out of strokes.
 	 */
 	private BehaviorSubject<Boolean> isPlaying = new BehaviorSubject<>(false);
 
@@ -69,7 +88,8 @@
 	 */
 	int hrSoundID = 0;
 	int minSoundID = 0;
-	// samples of the current chime loaded so far: it starts once both, the hours and the minutes, are in
+	// samples of the current chime that have reported back so far, counting only the IDs of the
+	// current load: it starts once both, the hours and the minutes, are in
 	int samplesLoaded = 0;
 	/**
 	 * Sample ID of the current preview sound.
@@ -347,11 +367,12 @@
 	}
 
 	/**
-	 * Acts as a toggle: a request that arrives while a chime plays stops it.
+	 * Acts as a toggle: a request that arrives while a chime loads or plays cancels it, together
+	 * with its vibration.
 	 */
 	public void playSoundDo(int normalDayNight)
 	{
-		if (getIsPlayingValue())
+		if (getIsPlayingValue() || isLoadingChime)
 		{
 			stop();
 		}
@@ -513,9 +534,14 @@
 		// the previous chime's samples are no longer playing
 		hrSoundPool.unload(hrSoundID);
 		minSoundPool.unload(minSoundID);
+		// A new session makes any thread still finishing from an earlier chime harmless for this
+		// one.
+		chimeSession++;
 		// Reset before loading so that the listener starts the thread only after both new loads
 		// report back.
 		samplesLoaded = 0;
+		chimeLoadFailed = false;
+		isLoadingChime = true;
 		hrSoundID = hrSoundPool.load(mContext, getHoursMinsSound(selHours), 0);
 		minSoundID = minSoundPool.load(mContext, getHoursMinsSound(selMins), 0);
 	}
@@ -647,30 +673,49 @@
 	}
 
 	/**
-	 * The tempo is read once, so a setting changed mid-chime waits for the next chime.
+	 * Plays the current session; the sound thread itself goes through playLoop with the session
+	 * it was started for.
 	 */
 	@Override
 	public void run()
 	{
+		playLoop(chimeSession);
+	}
+
+	/**
+	 * The tempo is read once, so a setting changed mid-chime waits for the next chime. The loop
+	 * leaves as soon as the chime is over, stopped or replaced by a newer session.
+	 */
+	private void playLoop(final int session)
+	{
 
 		// Sound tempo between sound
 		int tempo = mLocalSettingsClocks.getTempoSounds();
 
-		while (thread_must_be_executed)
-		{
+		while (thread_must_be_executed && (session == chimeSession))
+		{
+			continueSound();
+
+			// threadStop has run, or the chime was stopped: no need to wait a whole tempo
+			if (!thread_must_be_executed || (session != chimeSession))
+				break;
+
 			try
 			{
-				continueSound();
 				Thread.sleep(tempo);
 			}
 			catch (InterruptedException caught_exception)
 			{
-				// threadStop and stop interrupt this thread, so the next sleep throws at once and
-				// ends the loop.
-				caught_exception.printStackTrace();
-				thread_must_be_executed = false;
-			}
-		}
+				// stop interrupts this thread to end the wait at once; it is not an error.
+				break;
+			}
+		}
+
+		// A stopped or replaced chime has nothing left to report: stop has already published
+		// false, and the countdowns may belong to a newer chime by now.
+		if (session != chimeSession)
+			return;
+
 		// Clears the countdowns so that a later chime starts from fresh values.
 		hourCountdown = -1;
 		minuteCountdown = -1;
@@ -680,39 +725,57 @@
 			// Change Play/Pause Icon
 			public void run()
 			{
-				setIsPlaying(false);
+				// a newer chime may have begun loading in the meantime
+				if (session == chimeSession)
+					setIsPlaying(false);
 			}
 		});
 	}
 
-	// Stop the current sound
+	/**
+	 * Cancels the current chime, whether its samples are still loading or its thread is playing,
+	 * and cancels the vibration that came with it. The playing state is cleared here at once,
+	 * because a stopped thread no longer reports its end.
+	 */
 	private void stop()
 	{
-		// When no thread runs, nothing else will report the end, so the state is cleared here.
-		if (soundThread != null)
-		{
-			soundThread.interrupt();
+		// The thread of the cancelled chime now belongs to an old session, and load reports still
+		// on their way find nothing waiting.
+		chimeSession++;
+		isLoadingChime = false;
+		thread_must_be_executed = false;
+
+		Thread thread = soundThread;
+		soundThread = null;
+		if (thread != null)
+		{
+			// ends the tempo wait at once
+			thread.interrupt();
+		}
+
+		// A pattern still waiting for its samples must not start later, and one already running
+		// stops with the chime.
+		isVibrateToBeDone = false;
+		if (vibrator != null)
+		{
+			vibrator.cancel();
+		}
+
+		setIsPlaying(false);
+	}
+
+	/**
+	 * Called on the sound thread itself from continueSound once nothing is left to play. The loop
+	 * sees the cleared flag straight after the step and ends without waiting a full tempo.
+	 */
+	void threadStop()
+	{
+		// an older thread that is still finishing must not end the thread of a newer chime
+		if (soundThread == Thread.currentThread())
+		{
 			thread_must_be_executed = false;
 			soundThread = null;
 		}
-		else
-		{
-			setIsPlaying(false);
-		}
-	}
-
-	/**
-	 * Called on the sound thread itself from continueSound. The interrupt makes the following
-	 * sleep throw, so the loop exits without waiting a full tempo.
-	 */
-	void threadStop()
-	{
-		if (soundThread != null)
-		{
-			soundThread.interrupt();
-			thread_must_be_executed = false;
-			soundThread = null;
-		}
 	}
 
 	// Start the current sound
@@ -720,7 +783,16 @@
 	{
 		if (soundThread == null)
 		{
-			soundThread = new Thread(this);
+			// The thread keeps the session it was started for, so it ends by itself once that
+			// chime is stopped or replaced.
+			final int session = chimeSession;
+			soundThread = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					playLoop(session);
+				}
+			});
 			// Scale modes begin at state 4 when an hour note is due, otherwise at 2 for minutes
 			// only.
 			thread_must_be_executed = true;
@@ -882,34 +954,60 @@
 		return coefSon;
 	}
 
+	/**
+	 * Shared by both chime pools. Only reports for the IDs of the chime now loading count; those
+	 * of an unloaded, cancelled or replaced chime are dropped.
+	 */
 	private class ChimeLoadCompleteListener implements SoundPool.OnLoadCompleteListener
+	{
+
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status)
+		{
+			// nothing is waiting: the chime was stopped while its samples loaded
+			if (!isLoadingChime)
+				return;
+
+			// The two pools may hand out equal IDs, so the pool tells the samples apart.
+			boolean isHourSample = (pool == hrSoundPool) && (sampleId == hrSoundID);
+			boolean isMinuteSample = (pool == minSoundPool) && (sampleId == minSoundID);
+			if (!isHourSample && !isMinuteSample)
+				return;
+
+			// 0 is success; any other status leaves the sample unplayable
+			if (status != 0)
+				chimeLoadFailed = true;
+
+			// the first of the two returns early and the second proceeds
+			if (++samplesLoaded < 2)
+				return;
+			isLoadingChime = false;
+
+			// The vibration does not depend on the samples, so it runs even when the chime is
+			// dropped, as it does when no chime is asked for.
+			if (isVibrateToBeDone)
+			{
+				vibrator.vibrate(vibratePattern, -1);
+			}
+
+			// A missing sample would only play silence: the chime ends here and the playing
+			// state stays false.
+			if (chimeLoadFailed)
+				return;
+
+			setIsPlaying(true);
+			start();
+
+		}
+
+	}
+
+	private class SoundLoadCompleteListener implements SoundPool.OnLoadCompleteListener
 	{
 
 		@Override
 		public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
 		{
-			// Counts callbacks from both pools; the first returns early and the second proceeds.
-			// The load status is not checked.
-			if (++samplesLoaded < 2)
-				return;
-			setIsPlaying(true);
-
-			if (isVibrateToBeDone)
-			{
-				vibrator.vibrate(vibratePattern, -1);
-			}
-			start();
-
-		}
-
-	}
-
-	private class SoundLoadCompleteListener implements SoundPool.OnLoadCompleteListener
-	{
-
-		@Override
-		public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
-		{
 			// Only the preview pool uses this listener, so the pool parameter is the field's pool.
 			soundPool.play(soundID, volumeL, volumeR, 1, 0, coefSoundFrequency(checkNote));
 
